Dragging more than four items gives a misleading drag image. The picture stops at a stack of four shapes, so five selected calendar entries look exactly like fifty, and the user cannot tell how much is about to be moved or copied until after the drop. When the drag holds more items than the stack can show, the image should also state the total number of items, readable and without hiding any of the stacked shapes. Drags of four items or fewer should look just as they do now, at the same size.

The drag image is the only feedback this class gives about what is being carried, and it loses information as soon as the selection gets large. createImage takes the smaller of the item count and maxStack, which is 4, and everything after that works from the capped number. The real count is used once inside that Math.min call and then forgotten, so nothing later in the method can tell a full stack from an overflowing one.

The existing comment in createImage gives a handy example. Six calendar entries give maxObj 4 and addSize 9, so the image is 24 by 24. Four entries give the same maxObj and addSize, and so the same 24 by 24 image size, and so do fifty. The cap itself is sensible, because a stack that grows by 3 pixels per item would become unwieldy, but nothing tells the user that the cap has been reached.

Raising maxStack is the obvious alternative, and I reject it. It only moves the point where the picture stops being truthful, and it changes how mid-sized drags look. Nobody counts ten overlapping shapes at a glance anyway. A number is compact, exact and works for any size of selection, so I keep the stack as it is and put a small count label next to it.

The label shows the total, not the remainder. For six entries, "6" answers the question the user has, while a "+2" would ask them to count the stack first and add. The total also does not depend on maxStack, so its meaning stays the same if someone tunes that constant later.

The label only appears when the count exceeds the number of copies drawn. At four items or fewer each item already has its own shape in the stack, so a number would be clutter. The comparison is therefore strict: count greater than maxObj. With four entries, 4 is not greater than 4, no label is made, and the image stays 24 by 24. With five entries, 5 is greater than 4 and the label shows "5". A single entry still gives 15 by 15.

Placement needs some thought. Drawing the number over the stack would cover part of the last copy, which lies on top and is the one shape seen whole, and the shapes are only a few pixels high. So I widen the image instead: the stack stays at the top left, then comes a gap of 2 pixels, then the label, aligned with the bottom of the image. For six entries the width becomes 24 plus 2 plus the label width. The height is the larger of 24 and the label height, so a tall font cannot be clipped.

Keeping the stack at the origin matters for whoever displays the image. StripDragSource hands the transferable to the drag machinery, and the picture is probably positioned by its top left corner or by a fixed offset from it. If so, growth to the right leaves the shapes where they are relative to the pointer. An image offset computed from the full width would shift for large drags, and that still has to be checked.

The label size depends on the font, and the output image has to be allocated before anything can be drawn into it. A hard-coded width would be a guess that breaks for three digits or a different platform font. I measure the text with the FontMetrics of a throwaway 1 by 1 image, then keep the text width, ascent and overall size for painting. That costs one tiny image per large drag, and drags that fit the stack skip it entirely.

For a single digit the measured width plus 3 pixels of padding on each side could come out narrower than the text is tall, so the label is never narrower than its height, and the text is centred in whatever width results. Longer numbers simply make it wider. White digits on a solid black box pick up the black of the borders around the shapes and stay legible whatever lies underneath the drag, since the rest of the image is transparent.

I put the measuring and painting into a small private nested class, not into createImage directly. The stack code then only has to decide whether a label is needed, make room for it and paint it after the loop. It does not fit the per-item renderer abstraction, since it draws no item and has no fixed size. Because the decision sits in createImage, which handles calendar entries and strip views alike, both kinds of drag gain the count without separate handling.

Two comments need to follow the behaviour. The file header describes the image as a stack of up to four shapes, which would no longer be the whole picture. The worked example in createImage says that six entries make a 24 by 24 image; that becomes true of the stack only, so it should speak of the stack. The description of the layout constants also needs to cover the new gap. The payload and the flavor it travels under are not involved, so StripDropListener keeps receiving the DragPayload it asks for.

Tests should pin down the boundary and avoid exact label dimensions, which vary with the installed fonts. Four entries should still give exactly 24 by 24. Five should give a width of more than 26 and a height of at least 24. Sampling pixels within the first 24 columns for four and for six entries should show the same stack, which proves that the label covers nothing. A count with many digits should give a wider image than a count of five, confirming that the number is measured and not clipped.

@@ -2,11 +2,14 @@
  * Carries a DragPayload through AWT data transfer under a single JVM-local object flavor, and
  * draws a drag image for it. The payload is returned only for that flavor. getImage draws a stack
  * of up to four small fixed shapes, choosing the shape by whether the payload holds calendar
- * entries or strip views.
+ * entries or strip views. When there are more items than shapes, the total number of items is
+ * written beside the stack.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
@@ -110,11 +113,55 @@
 	};
 
 	/**
-	 * maxStack caps how many copies are drawn, and stackOffset is how far each copy shifts right
-	 * and down.
+	 * maxStack caps how many copies are drawn, stackOffset is how far each copy shifts right and
+	 * down, and badgeGap is the space between the stack and the item count beside it.
 	 */
 	private static final int maxStack = 4;
 	private static final int stackOffset = 3;
+	private static final int badgeGap = 2;
+
+	/**
+	 * A small label showing how many items are being dragged. Its size follows from the text.
+	 */
+	private static class CountBadge {
+		private static final Font FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+		private static final int PADDING = 3;
+
+		private final String text;
+		private final int textWidth;
+		private final int ascent;
+		private final int width;
+		private final int height;
+
+		public CountBadge(int count) {
+			this.text = Integer.toString(count);
+
+			// The size is needed before the output image can be created, so the text is measured
+			// with the graphics of a throwaway image.
+			BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics2D g = scratch.createGraphics();
+			FontMetrics metrics = g.getFontMetrics(FONT);
+			this.textWidth = metrics.stringWidth(this.text);
+			this.ascent = metrics.getAscent();
+			this.height = this.ascent + metrics.getDescent();
+			g.dispose();
+
+			// A single digit still gets a label at least as wide as it is high.
+			this.width = Math.max(this.height, this.textWidth + 2 * PADDING);
+		}
+
+		public void paint(Graphics2D g, int x, int y) {
+			g.setColor(Color.BLACK);
+			g.fillRect(x, y, this.width, this.height);
+
+			g.setColor(Color.WHITE);
+			g.setFont(FONT);
+			g.drawString(this.text, x + (this.width - this.textWidth) / 2, y + this.ascent);
+		}
+
+		public int getWidth() { return this.width; }
+		public int getHeight() { return this.height; }
+	}
 
 	@Override
 	public Image getImage() {
@@ -131,14 +178,29 @@
 
 	private final <T> Image createImage(Class<T> type, DragImageRenderer<T> renderer) {
 		// containsOnly has already matched, so there is at least one item and maxObj is at least
-		// 1. For example, 6 entries give maxObj 4 and addSize 9, which makes a 24 by 24 image; a
-		// single entry gives a 15 by 15 image.
-		int maxObj = Math.min(this.context.countOf(type), StripTransferable.maxStack);
+		// 1. For example, 6 entries give maxObj 4 and addSize 9, which makes a 24 by 24 stack; a
+		// single entry gives a 15 by 15 stack.
+		int count = this.context.countOf(type);
+		int maxObj = Math.min(count, StripTransferable.maxStack);
 		int addSize = stackOffset * (maxObj - 1);
 		int w = renderer.getWidth();
 		int h = renderer.getHeight();
 
-		BufferedImage output = new BufferedImage(w + addSize, h + addSize, BufferedImage.TYPE_INT_ARGB_PRE);
+		int stackWidth = w + addSize;
+		int stackHeight = h + addSize;
+
+		// Only a stack that leaves items out gets a count. The image grows to the right for it, so
+		// the stack stays at the top left and is not covered.
+		CountBadge badge = null;
+		int imageWidth = stackWidth;
+		int imageHeight = stackHeight;
+		if (count > maxObj) {
+			badge = new CountBadge(count);
+			imageWidth += badgeGap + badge.getWidth();
+			imageHeight = Math.max(stackHeight, badge.getHeight());
+		}
+
+		BufferedImage output = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D g = output.createGraphics();
 
 		// Draw a stack of images that represent the items being dragged
@@ -165,6 +227,11 @@
 			y += stackOffset;
 		}
 
+		// Draw the item count level with the bottom of the image
+		if (badge != null) {
+			badge.paint(g, stackWidth + badgeGap, imageHeight - badge.getHeight());
+		}
+
 		g.dispose();
 		return output;
 	}
